The right side of the flat mart-location cell holds either a button or a chevron, never both, and the title is shown only when there is text. Today the binding exposes only the raw views, so every caller has to pair visibility changes by hand: hide the button whenever the chevron is shown, and the reverse, and keep the title's visibility in line with its text. Forgetting one half leaves both right-side views visible or an empty title taking space. The binding should offer simple ways to switch the right slot and set the title consistently.

The class does one thing today. It looks up five ids under the root, stores the results in public final fields and hands them out. The only behaviour beyond that is the ordered lookup in bind and the two inflate overloads. Everything about how the views relate to each other is left to the code that holds the binding. The cell that uses it sets visibility on rightChevron and rightButton in pairs, VISIBLE on one and GONE on the other, and it sets the title's visibility to VISIBLE or GONE next to the text.

That pairing is a rule of this layout, not of any one caller. The button and the chevron share the right slot, which is also what rightBarrier sits beside. So the binding, which already knows both views and is the single place tied to this layout, is the natural home for a small helper that keeps the rule. Putting it in the binding also means a second user of the layout gets the same behaviour for free.

I want three helpers. showRightButton takes the button text, sets it, makes the button VISIBLE and hides the chevron. showRightChevron hides the button and shows the chevron. bindTitle sets the title text and makes the title GONE when the text is null or empty, otherwise VISIBLE. I use TextUtils.isEmpty for the emptiness check, because it accepts null and any CharSequence. The caller passes spanned text to the title, so the parameter has to be CharSequence rather than String. That needs an import of android.text.TextUtils. View is already imported for bind.

I considered naming the title helper setTitle. The field is called title and Kotlin callers read binding.title. A setter without a matching getter would not become a Kotlin property, but the name still invites confusion with the field. bindTitle avoids that and reads naturally next to bind. I also considered making showRightButton hide the button when its text is empty. That would fold two decisions into one call and make the method's name lie for an empty string. So it always shows the button, and a caller that wants neither view can still set visibility directly.

Nothing existing changes. The fields stay public and final with the same types, so every current use such as binding.rightButton.text = rightText or binding.leftImage keeps compiling and behaving as before. bind, both inflate overloads, the lookup order and the missing-id message are untouched. The helpers only call setText and setVisibility on views that bind already guarantees are non-null, so there is no new failure path. The barrier is not touched. It probably sits inside a constraint layout and already follows whichever of the two views is visible. I also add a short comment on rightButton saying it shares the slot with the chevron, and I extend the header comment so it no longer describes the class as bindings only.

Here are some concrete values. With a freshly inflated cell, showRightButton("Change") leaves rightButton with text "Change" and visibility VISIBLE, and rightChevron GONE. A later showRightChevron() turns rightButton GONE and rightChevron VISIBLE, and the button text stays "Change". Today the same visibility results need two assignments each, and a missed one leaves both visible. bindTitle("") sets the title text to empty and its visibility to GONE. bindTitle(null) does the same, since TextView treats null text as empty. bindTitle("Store A") gives visibility VISIBLE.

One edge case is the order inside showRightButton. I set the text before making the button visible, so the button never shows the old text for a frame. Another is that the helpers are plain instance methods. They work the same whether the binding came from inflate or from bind on a recycled row, which is how the cell gets it in the second path.

A test should inflate the layout and check several things. Alternate calls to showRightButton and showRightChevron should always leave exactly one of the two views VISIBLE. bindTitle with null, an empty string and a spanned non-empty string should give GONE, GONE and VISIBLE, and the text should match what was passed. Existing tests on bind's missing-id message should pass unchanged.

@@ -3,10 +3,13 @@
  * on the left, a title, and a right-side group made of a barrier, a button and a chevron. Callers
  * reach bind either directly or through one of two inflate overloads, the shorter of which passes
  * a null parent and no attachment. bind checks five ids in a fixed order and reports the first one
- * missing.
+ * missing. The button and the chevron take turns in the right slot; small helpers switch between
+ * them and show or hide the title with its text, so callers need not pair visibility changes by
+ * hand.
  */
 package com.renvadex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
     @NonNull
     public final Barrier rightBarrier;
 
+    /**
+     * Shares the right slot with rightChevron; only one of the two is meant to be visible.
+     */
     @NonNull
     public final TextView rightButton;
 
@@ -67,6 +73,33 @@
     @NonNull
     public PuiFrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the right-side button with the given text and hides the chevron, the two being
+     * alternatives in the same slot.
+     */
+    public void showRightButton(@NonNull CharSequence text) {
+        rightButton.setText(text);
+        rightChevron.setVisibility(View.GONE);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the chevron and hides the right-side button. The button keeps its last text.
+     */
+    public void showRightChevron() {
+        rightButton.setVisibility(View.GONE);
+        rightChevron.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the title text and hides the title when the text is null or empty, so that an empty
+     * title takes no space.
+     */
+    public void bindTitle(@Nullable CharSequence text) {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
